WorkerThread promises to call preFinalize() on its thread when that thread ends, but nobody can make it end: an owner that is done with the object has no way to release it. The only way out today is an interrupt left behind by a request, and after that every later request waits forever.

Please give owners a finish() call that lets requests already accepted run, has preFinalize() called on the worker thread if the object was built, reports its failure, and returns afterwards. Later requests should be refused with an unchecked exception instead of hanging, and a stray interrupt should no longer end the worker.

The class comment says that preFinalize() is called on the worker thread when that thread ends. The loop, however, is a while (true) around queue.take().run(), and its only exit is an InterruptedException from take(). The Thread itself sits in a local variable of the constructor, so no owner can reach it to interrupt it. The cleanup in the finally block is therefore written but practically unreachable, which matters for the objects this class is meant for: COM ones have to be released on the thread that built them.

The one path that does reach it is an accident. If a request's own code sets the interrupt flag on the worker thread and leaves it set, the next take() throws, the loop is left and preFinalize() runs. Nothing records that the thread is gone, though. A caller of request() still puts its task in the queue and then blocks in task.get(), with nobody left to run it. So the present exit is both unavailable to those who want it and harmful to those who do not.

I want an explicit finish() on the worker. The simplest idea would be to keep the thread in a field and interrupt it, since the loop already reacts to that. I reject it because the interrupt could land in the middle of a running request and break whatever it is waiting for, and because requests still in the queue would never be run, leaving their callers blocked. Ending has to happen in order, behind the work already accepted.

The queue gives that order for free, so the ending becomes a task like any other, placed last. It marks the worker as finished and calls preFinalize() if there is an object. The loop checks that mark before each take(), so it leaves right after this task. Because it is a FutureTask, finish() can wait on it just as request() waits on its own, and a failure in preFinalize() comes back to the caller of finish() through the same handling of the ExecutionException. For that I move the waiting into a small shared method, which takes what is being waited for, so that the interruption message of request() keeps its text.

The order only holds if nothing can slip in behind the last task. The check for a finished worker and queue.add() must be one step, and so must creating the ending task and adding it. Both go under the queue's monitor. The worker takes tasks without that monitor, so holding it for these few statements delays nobody who is running a request. A request arriving after finish() gets a RejectedExecutionException, which is what java.util.concurrent uses for work offered to something shut down. I prefer it to an IOException, because it points at a mistake in the caller and not at a failed query.

The interrupt needs a decision too. If the loop still ended on it, the ending task could be left in the queue and finish() would wait forever, the same trap request() has now. So the loop catches the InterruptedException and goes round again. When take() throws, the flag is cleared and no task has been removed, so nothing is lost. With that, finish() is the only way to end the thread, and the finally block has no purpose left.

Take two requests, A and B, where A returns with the interrupt flag set on the worker. At present A's caller gets its result, the next take() throws, preFinalize() runs, and B's caller stays in task.get() for good. With the new loop that take() throws once, the loop repeats, B is taken and run, and its caller returns. If finish() is called after both are queued, the thread runs A, then B, then preFinalize(), and a third request C is refused at once.

There are some corners in finish() itself. If no request was ever made, the object is null, so the ending task does nothing but stop the loop, and the factory is not called merely to throw its product away. A second finish() finds the existing task, waits for the same outcome and does not call preFinalize() twice. The mark is set before preFinalize(), so an exception there still lets the thread end. If finish() is called from inside a request, waiting would block the very thread that has to do the work, so in that case it returns directly and the ending follows the requests already queued. That comparison is why the thread becomes a field.

For existing users nothing changes unless they call finish() or a request leaves the interrupt flag set on the worker. WMI keeps one static worker and only calls request() on it, so it goes on accepting queries as before. The mark needs no synchronisation, since only the worker thread reads and writes it, while the reference to the ending task is shared between callers and stays under the monitor. The class comment has to say what now triggers preFinalize().

Tests should pin down that preFinalize() runs exactly once, on the thread that ran the requests, and only after those accepted earlier. They should also cover finish() on a worker that never built its object, a repeated finish(), a request refused afterwards, an exception from preFinalize() reaching the caller, finish() from within a request, and a request that interrupts its own thread followed by one that must still complete. The last needs a timeout, since the failure it guards against is a hang.

@@ -7,11 +7,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs requests on one thread that owns one object (objects that must stay on the thread that
  * built them, such as COM ones). The object is built by the factory on that thread at the first
- * request, then postBuild() is called; preFinalize() is called on that thread when it ends.
+ * request, then postBuild() is called. The thread runs until finish() is called, which has
+ * preFinalize() called on that thread before it ends.
  */
 public class WorkerThread<T extends WorkerThread.ThreadObject> {
     public static interface ThreadObject {
@@ -29,11 +31,16 @@
 
     private final Factory<T> factory;
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+    private final Thread thread;
     private T object;
+    /** The last task of the queue, null until finish() is called; guarded by queue. */
+    private FutureTask<Void> finishing;
+    /** Read and written on the worker thread only. */
+    private boolean finished;
 
     public WorkerThread(Factory<T> factory) {
         this.factory = factory;
-        Thread thread = new Thread("WorkerThread") {
+        thread = new Thread("WorkerThread") {
             @Override
             public void run() {
                 loop();
@@ -44,15 +51,11 @@
     }
 
     private void loop() {
-        try {
-            while (true) {
+        while (!finished) {
+            try {
                 queue.take().run();
-            }
-        } catch (InterruptedException e) {
-            // the thread ends
-        } finally {
-            if (object != null) {
-                object.preFinalize();
+            } catch (InterruptedException e) {
+                // left behind by a request: only finish() ends the thread
             }
         }
     }
@@ -70,12 +73,50 @@
                 return null;
             }
         });
-        queue.add(task);
+        synchronized (queue) {
+            if (finishing != null) {
+                throw new RejectedExecutionException("the worker is finished, refused " + request);
+            }
+            queue.add(task);
+        }
+        await(task, request);
+    }
+
+    /**
+     * Ends the worker: the requests accepted so far are run, then preFinalize() is called on the
+     * worker thread if the object was built. Waits for it, and its exception is thrown here; when
+     * called from within a request it returns at once instead. Later requests are refused with a
+     * RejectedExecutionException.
+     */
+    public void finish() throws IOException {
+        FutureTask<Void> task;
+        synchronized (queue) {
+            if (finishing == null) {
+                finishing = new FutureTask<Void>(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        finished = true;
+                        if (object != null) {
+                            object.preFinalize();
+                        }
+                        return null;
+                    }
+                });
+                queue.add(finishing);
+            }
+            task = finishing;
+        }
+        if (Thread.currentThread() != thread) {
+            await(task, "the worker to finish");
+        }
+    }
+
+    private static void await(FutureTask<Void> task, Object what) throws IOException {
         try {
             task.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException("interrupted while waiting for " + request);
+            throw new InterruptedIOException("interrupted while waiting for " + what);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
